The last exercise screen loses its place too easily. If the screen is rebuilt while the exercise is paused, the countdown starts over from the full duration, and pausing before the first tick makes resume start from zero. Nothing on screen tells a stopped timer from a running one.

A paused exercise should come back paused at the time it had reached, with time and bar shown, and should look dimmed until resumed. Pause should take hold at once. Resume while running, pause while already stopped, and any button once the screen is being left should do nothing, speech included.

The screen's whole job is one countdown, and its state today is spread over two booleans, `paused` and `skipping`, plus `remainingMillis`. Buttons and `onPause` only set a flag; the countdown notices on its next tick and cancels itself. That is enough for a simple pause and resume on a screen that stays alive, but it leaves gaps around the first tick and around the rebuilding of the screen.

The first gap is recreation. The end of `onCreateView` always builds a countdown from `durationSeconds * 1000` and starts it, whatever happened before, and `savedInstanceState` plays no part in that choice. When the system destroys the activity and makes it again, for instance on a configuration change the activity does not handle itself, a new fragment instance arrives with both flags false and `remainingMillis` at 0. The user who had paused halfway finds the exercise running again from the top.

There is a second form of the same problem. If the same instance gets a new view, the fields survive, so `paused` is still true from `onPause`. The new countdown starts, its first tick sees the flag and cancels, and neither the time nor the bar is ever written into the new view. So one path forgets the pause and the other remembers it but shows nothing. Both need the same answer: decide from the stored state whether this is a first visit or a return.

The third gap is the initial value. `remainingMillis` holds 0 until a running tick writes it. If the screen is paused before that, resume builds a `TickCountdown` with a duration of 0, which most probably finishes straight away and sends the user to `WorkoutFinishFragment` without any exercise done. Setting the remaining time to the full duration before the countdown starts removes the special case, with no need for a check in the resume handler.

I replace the two booleans with a single `Phase`: ready, running, paused and leaving. The alternative is to keep the flags and add a third for "restored", but the flags already allow combinations that mean nothing, and `skipping` is only ever set together with `paused`. With one value, each button can ask whether its action applies. Resume acts only from paused, pause only from running, and the left button only if the screen is not already on its way out.

Those guards change a few things a user can notice, so I want them to be deliberate. Pressing resume during a running countdown currently cancels it, restarts from the last ticked value and speaks the resume phrase, although nothing was paused. Pressing pause on a stopped countdown speaks the pause phrase again. After the left button, resume would even clear both flags and start a countdown on a screen about to be replaced. In the new lines all of these return early and silently.

The two anonymous countdowns, one in the resume handler and one at the end of `onCreateView`, have the same callbacks and differ only in their duration. Since `remainingMillis` now always holds the right start, a single `startCountdown` serves both. Stopping gets one place too: `pauseCountdown` cancels immediately, moves to paused, and redraws. Waiting for the next tick to notice is no longer the mechanism, though I keep a phase check in both callbacks so a late call cannot change a stopped screen or finish a paused exercise.

For the saved state, a single long in the fragment's bundle is sufficient. Static storage is suggested by `durationText`, which is static, but a static value is shared between instances and is gone if the process dies, so it fits neither need. Nor do I want the workout preferences for this, as they would outlive the screen and resume an old exercise on a later day. I read the bundle in `onCreate` rather than in `onCreateView`, because that puts a recreated instance into exactly the same condition as a surviving instance that only gets a new view.

Saving happens while the phase is paused or running. Normally `onPause` has already made it paused, but a screen that was created and never came to the foreground can still be running, and its time is worth keeping as well. A leaving screen stores nothing. On return the exercise is paused in every case, even if it was running before the rebuild, which matches what `onPause` already does today: nothing restarts by itself and the resume button is the way back.

That rule makes a visible cue important. A returning user sees a still number and a still bar, which looks like a hang for someone who does not remember pausing. I lower the opacity of the time and the bar to 0.4 while paused and restore it when the countdown starts. It needs no new string, layout or drawable. Hiding the pause or resume image instead would be a bigger redesign and would shift the layout.

Take an exercise of 30 seconds, paused with 15000 ms left. The time reads 15 and the bar stands at 15000 / 300 = 50. Under the present lines, a recreated screen starts a countdown of 30000 and the first half has to be done again. Under the new lines, `onCreate` finds 15000, the phase is paused, the screen shows 15 and 50 dimmed, and resume counts down from 15000.

Now take the same 30 seconds with a pause before the first tick. At present resume uses 0. With the new lines `remainingMillis` is 30000 from the moment before the start, so the paused screen shows 30 with the bar at 100, and resume runs the full exercise. A pause later on still falls back to the last ticked value, so up to about one 100 ms interval is given back to the user, just as now.

Two smaller edges deserve care. The saved time is capped at the current full duration, because the workout is chosen again when the view is built and could probably be a shorter one by then. The new `onDestroyView` also pauses, so that a countdown started in `onCreateView` cannot outlive a view that was never resumed and therefore never got an `onPause`. Once the phase is leaving, `pauseCountdown` does nothing, so the ordinary teardown after finishing or pressing left neither redraws the end text nor marks the exercise as paused.

A test should recreate the fragment after a pause and check the time, the bar, the opacity and that no tick moves them until resume is pressed. It should also pause before any tick and check that resume does not finish the exercise, and press resume twice and check that the phrase is spoken once. Finally, it should let a countdown run out undisturbed and confirm that the end text, the alert, the speech and the swap to `WorkoutFinishFragment` still happen exactly once.

@@ -2,10 +2,10 @@
  * Runs the countdown for one timed exercise screen. When the countdown ends undisturbed, it plays
  * an alert, speaks the end text and swaps in WorkoutFinishFragment. onCreateView reads which
  * workout flag is set in the "Workout" preferences, copies that workout's title, description, GIF,
- * video and duration into fields, then builds the view and starts a TickCountdown. The paused and
- * skipping flags are the shared state: buttons and onPause set them, and each tick checks them and
- * cancels itself when either is set. Resume builds a fresh countdown from remainingMillis, the
- * last value a running tick stored.
+ * video and duration into fields, then builds the view. The phase field is the shared state: a
+ * first visit starts a TickCountdown at once, while a screen rebuilt after a pause comes back
+ * paused at the time it had reached. Resume builds a fresh countdown from remainingMillis, the
+ * last value a running tick stored, which is also kept in the saved instance state.
  */
 package app.workout.ui;
 
@@ -44,6 +44,20 @@
 import com.bumptech.glide.Glide;
 
 public class ExerciseEndTimerFragment extends Fragment {
+
+    /** Key in the saved instance state for the milliseconds that were left. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long TICK_MILLIS = 100;
+    /** Opacity of the time and the bar while the countdown is paused. */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * READY until the first countdown starts, then RUNNING or PAUSED. LEAVING means that another
+     * screen has been asked for, so no button may act any more.
+     */
+    private enum Phase {
+        READY, RUNNING, PAUSED, LEAVING
+    }
 
     /**
      * Static, so one value is shared by every instance of this class. If none of the flag branches
@@ -64,21 +78,21 @@
      * reach it after that point.
      */
     private TextToSpeaker speaker = null;
-    private boolean paused = false;
-    private boolean skipping = false;
+    private Phase phase = Phase.READY;
     /**
-     * Remaining time in milliseconds, written by each tick that runs unpaused; resume starts the
-     * new countdown from it. It holds 0 until the first such tick.
+     * Remaining time in milliseconds. It is set to the full duration before the first countdown
+     * starts and written by each running tick; resume starts the new countdown from it.
      */
     private long remainingMillis = 0;
     private TickCountdown countdown;
 
     /**
-     * Reached only from onFinish when neither flag is set. It empties the bar and shows the end
+     * Reached only from onFinish while the phase is RUNNING. It empties the bar and shows the end
      * text, then honours two settings that default to on, "pito" for the alert sound and "voz" for
      * speech, before this screen is replaced.
      */
     private void finishExercise() {
+        phase = Phase.LEAVING;
         progressBar.setProgress(0);
         timerText.setText(R.string.end);
         if (preferences.getBoolean("pito", true)) {
@@ -89,6 +103,17 @@
             speaker.speak(text);
         }
         replaceFragment(new WorkoutFinishFragment());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance gets the same fields as one that was paused and only lost its view,
+        // so onCreateView can treat both alike.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            phase = Phase.PAUSED;
+        }
     }
 
     @Override
@@ -198,9 +223,10 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving for the detail screen stops the countdown on its next tick. On return
-                // the user must press resume, because nothing restarts it automatically.
-                paused = true;
+                if (phase == Phase.LEAVING) return;
+                // Leaving for the detail screen stops the countdown. On return the user must press
+                // resume, because nothing restarts it automatically.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleCopy);
                 intent.putExtra("desc", descCopy);
@@ -221,46 +247,9 @@
         resumeButton.setOnClickListener(new View.OnClickListener() { // ok button
             @Override
             public void onClick(View v) {
-                // Both flags are cleared before the new countdown starts; otherwise its first tick
-                // would see a set flag and cancel it at once.
-                paused = false;
-                skipping = false;
-                final long tick = 100;
-                final long resumeDuration = remainingMillis;
-                // Cancelling the old countdown keeps two countdowns from writing to the same text
-                // and bar.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(resumeDuration, tick) {
-
-                    @Override
-                    public void onTick(long millis) {
-                        if (!paused && !skipping) {
-                            timerText.setText(String.valueOf(millis / 1000));
-                            // durationSeconds * 10 is the number of milliseconds per percent of
-                            // the full duration. With 30 s that is 300, so 15000 ms left gives 50.
-                            // The divisor always uses the full duration, so after a resume the bar
-                            // continues from where it stopped.
-                            progressBar.setProgress((int) (millis / (durationSeconds * 10)));
-                            remainingMillis = millis;
-                        } else {
-                            // This is how pause and leave take effect: the countdown stops on the
-                            // first tick after a flag is set, so the screen can lag by up to one
-                            // 100 ms tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A countdown that was paused or left must not finish the exercise, or a
-                        // second screen change would follow the one already made.
-                        if (paused || skipping) return;
-                        finishExercise();
-                    }
-                };
-                countdown.start();
+                // A running countdown needs no resume, and a screen being left must not restart.
+                if (phase != Phase.PAUSED) return;
+                startCountdown();
 
                 // The resume phrase is spoken only after the countdown is already running again.
                 if (preferences.getBoolean("voz", true)) {
@@ -274,13 +263,13 @@
         pauseButton.setOnClickListener(new View.OnClickListener() { // pause button
             @Override
             public void onClick(View v) {
+                // The phrase is spoken only when there is a running countdown to pause.
+                if (phase != Phase.RUNNING) return;
+                pauseCountdown();
                 if (preferences.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     speaker.speak(text);
                 }
-                // Only the flag is set here; remainingMillis keeps the last ticked value for
-                // resume to start from.
-                paused = true;
             }
         });
 
@@ -289,9 +278,10 @@
             @Override
             public void onClick(View v) {
                 // Leaves early for RestFragment and announces this screen's own title.
-                // Both flags make the running countdown cancel on its next tick.
-                paused = true;
-                skipping = true;
+                // Once the screen is on its way out, a second press must not replace it again.
+                if (phase == Phase.LEAVING) return;
+                stopCountdown();
+                phase = Phase.LEAVING;
                 if (preferences.getBoolean("voz", true)) {
                     String prefix = getResources().getString(R.string.pausa);
                     speaker.speak(prefix + title);
@@ -312,52 +302,112 @@
         timerText = view.findViewById(R.id.timer);
         speaker = new TextToSpeaker();
         speaker.init(getContext());
-        // The tick interval and duration are in milliseconds; for example, 30 seconds becomes
-        // 30000.
-        final long tick = 100;
+        // The duration is in milliseconds; for example, 30 seconds becomes 30000.
         final long duration = durationSeconds * 1000;
         // This must come after progressBar, timerText and speaker are assigned, because the
-        // callbacks use all three.
-        countdown = new TickCountdown(duration, tick) {
+        // countdown uses all three.
+        if (phase == Phase.PAUSED) {
+            // The screen is being rebuilt, so it waits for resume. The cap covers a workout that
+            // is now shorter than the one the time was stored for.
+            remainingMillis = Math.min(remainingMillis, duration);
+            showRemaining();
+            showPhase();
+        } else {
+            remainingMillis = duration;
+            startCountdown();
+        }
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // When the screen leaves the foreground, the countdown stops. It is not restarted when the
+        // screen comes back; the resume button does that.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that was never resumed can still be RUNNING here. It comes back paused too.
+        if (phase == Phase.RUNNING || phase == Phase.PAUSED) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view that never reached the foreground and so never got an onPause.
+        pauseCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /** Runs a new countdown from remainingMillis, for the first start and for resume alike. */
+    private void startCountdown() {
+        phase = Phase.RUNNING;
+        showPhase();
+        countdown = new TickCountdown(remainingMillis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millis) {
-                if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(millis / 1000));
-                    progressBar.setProgress((int) (millis / (durationSeconds * 10)));
-                    remainingMillis = millis;
-                } else {
+                if (phase != Phase.RUNNING) {
                     cancel();
+                    return;
                 }
+                remainingMillis = millis;
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
-                if (paused || skipping) return;
+                // A countdown that was paused or left must not finish the exercise, or a second
+                // screen change would follow the one already made.
+                if (phase != Phase.RUNNING) return;
                 finishExercise();
             }
         };
         countdown.start();
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // When the screen leaves the foreground, the countdown stops on its next tick. It is not
-        // restarted when the screen comes back; the resume button does that.
-        paused = true;
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /** Does nothing unless a countdown is running, so a screen being left stays LEAVING. */
+    private void pauseCountdown() {
+        if (phase != Phase.RUNNING) return;
+        stopCountdown();
+        phase = Phase.PAUSED;
+        showRemaining();
+        showPhase();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // durationSeconds * 10 is the number of milliseconds per percent of the full duration.
+        // With 30 s that is 300, so 15000 ms left gives 50. The divisor always uses the full
+        // duration, so after a resume the bar continues from where it stopped.
+        progressBar.setProgress((int) (remainingMillis / (durationSeconds * 10)));
+    }
+
+    private void showPhase() {
+        float alpha = phase == Phase.PAUSED ? PAUSED_ALPHA : 1f;
+        timerText.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
     }
 
     public void replaceFragment(Fragment someFragment) {
